When a credits tab is first opened without a connection, it counts as loaded even though nothing was requested. Coming back online, or returning to the tab, does nothing, and only a manual retry fills it. The same happens when the tab's view is rebuilt: the new list is never requested. Opening offline can also crash if the list has no adapter yet.

The tab should load by itself once a connection is available, on return or while it is on screen, and load again for a rebuilt view. The screen-view event must still be sent only once.

The trouble starts with isDataLoaded. In onResume it is set to true as the first statement inside the guard, before anyone asks whether there is a connection. The name promises that data has been loaded, but what it records is that onResume has run once. With a connection the two amount to the same thing. Without one they differ, and every later resume acts on the wrong answer.

Take a first open in airplane mode with an adapter holding zero items. Today the flag becomes true, Connectivity.isConnected gives false, updateEmptyState(true) runs, and the event goes out. The user turns the network on and comes back to the tab. The guard sees true and skips everything, so the placeholder stays. The only way out is loadData, which the retry button probably leads to. Users who have just fixed their connection have little reason to expect that the screen has not noticed.

The second case is a rebuilt view. onViewCreated calls setupCms every time, which builds a new CmsUtils around the new recycler. The flag belongs to the fragment instance, though, and outlives the view. If a pager or the back stack destroys the view and creates it again, the sequence is a fresh CmsUtils, the flag still true, and no fetchItems. The list is then probably blank, online or not. The credits home builds one of these fragments for redeeming and one for earning, probably as tabs, so this is an ordinary path.

There is a third weakness on the same offline line. The expression cmsUtils?.getAdapter()?.itemCount!! throws when either link is null. If the adapter is only attached after the first response, an offline first open is exactly when it is missing. I still have to check when CmsUtils creates its adapter, but a missing adapter means there is nothing to show, so treating it as zero items is right either way. It matters more once offline resumes can run this line repeatedly.

So I want the flag to mean that a fetch has been sent for the current view. It becomes true only where the request is made, and onViewCreated puts it back to false next to setupCms, because that call is what makes the old value stale. Resetting it in onDestroyView would also work, but it would separate the reset from its reason and need another lifecycle method.

The screen-view event shares the guard today, so correcting the flag alone would change the analytics: an offline open followed by an online resume would count twice. I give the event its own flag, isScreenViewSent, which is never reset. The event still goes out on the first onResume, after the load decision as now, and a rebuilt view does not send another one.

That fixes returning to the tab, but not a user who stays on it while the connection comes back, since no resume happens then. For that I need a signal from the platform. Polling Connectivity.isConnected on a timer would need a period and would waste work. The old connectivity broadcast is deprecated. ConnectivityManager.registerNetworkCallback with an internet capability request fits, and it also reports networks that already match when it is registered, so a connection arriving between the check in onResume and the registration is not lost.

I prefer registerNetworkCallback to registerDefaultNetworkCallback because the latter needs API 24, while the former is there from 21. I have to confirm that the module's minimum level is at least 21. It also needs the ACCESS_NETWORK_STATE permission, which Connectivity.isConnected probably relies on already, but the merged manifest is worth checking. The waiting exists only while it is useful: it starts in the offline branch of onResume and ends in onPause or as soon as a load begins.

The callback methods do not arrive on the main thread, and they need to touch views, so they only post to the root view. The real work is in recheckConnection, which requires networkCallback to be set and Connectivity.isConnected to agree. The first condition covers a post that arrives after onPause has cleared the field. If the tab has been paused and resumed offline in between, an older post may run while a newer wait is active. That only means one extra check of the connection, which is harmless.

I keep Connectivity.isConnected as the judge instead of trusting the event, so that every path uses the same definition of online. The price is timing: when onAvailable fires, the helper may not report the new network yet. If that were the only event, the tab could miss its chance. So I handle onCapabilitiesChanged as well, which comes again as the network settles, for example when it is validated. Each event is just another opportunity to check, and once one succeeds the waiting ends.

There are now three ways to begin a load: an online resume, loadData and a network event. They share loadList, which sets the flag, ends the waiting, shows the list and fetches. Ending the waiting there matters for a manual retry. If the user taps just as the network returns, the tap and the event both run on the main thread, so one goes first. If the tap wins, networkCallback is null by the time the posted check runs, and no second request is sent. If the event wins, a later tap still fetches, which is what loadData does today.

Running the airplane mode example through the new code: the first resume leaves isDataLoaded false, calls updateEmptyState with true because the count is 0, registers the callback and sends the event. If the connection returns on screen, recheckConnection calls loadList, and fetchItems runs without a tap. If it returns while the user is elsewhere, onPause has unregistered the callback, and the next resume finds the flag false, sees a connection and loads. In both cases the event count remains 1. A null adapter gives 0 and the placeholder, where the old expression throws.

Some things I deliberately leave alone. A request that is sent online and then fails still counts as loaded, because I do not want to guess which values CmsUtils hands its callbacks on failure. A resume of an already loaded view does not refresh, so scroll position and items are not disturbed. When offline, loadData still answers with the same toast and does not touch the waiting, so automatic recovery survives a failed tap.

Tests should pin the combinations. An offline first resume should send no fetch and one event; a following online resume should send one fetch and no event. An online resume followed by another should fetch once. Recreating the view should allow one more fetch but no more events. A network event while resumed should fetch once even if both callback methods fire, and an event posted just before onPause should do nothing. An offline resume with no adapter should show the placeholder instead of throwing. These probably need a way to fake Connectivity, so a manual pass with airplane mode on both credit tabs is the minimum.

@@ -2,12 +2,18 @@
  * Shows a list driven by a CmsUtils instance inside a RecyclerView, using a list id and page type
  * taken from the fragment arguments. The binding is inflated in onCreateView. onViewCreated then
  * reads the page type and builds cmsUtils around the recycler, so both must run before any fetch.
- * onResume loads once and swaps between the list and a placeholder depending on connectivity. The
- * retry button and forwarded activity results also go through cmsUtils.
+ * onResume loads once per created view. Without a connection it shows a placeholder if the list is
+ * empty, and watches the network until the list can be loaded or the fragment is paused. The retry
+ * button and forwarded activity results also go through cmsUtils.
  */
 package com.nordevia.profile.credit
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +41,20 @@
     private var pageType: String? = "credit"
     private var binding: CreditFragmentBinding? = null
     /**
-     * This flag limits the initial fetch and the screen-view event to the first onResume. Nothing
-     * shown resets it, so later resumes do nothing.
+     * This is true once a fetch has been sent for the current view. onViewCreated resets it, because
+     * a new view gets a new CmsUtils that has fetched nothing yet. An offline onResume leaves it
+     * false, so a later resume tries again.
      */
     private var isDataLoaded = false
+    /**
+     * This limits the screen-view event to the first onResume, however often the list is loaded.
+     */
+    private var isScreenViewSent = false
+    /**
+     * This is set only while the fragment is resumed and waiting for a connection. It is read and
+     * written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * This is used by the retry button. When offline it only shows a toast and leaves whatever
@@ -46,12 +62,63 @@
      */
     private fun loadData() {
         if (Connectivity.isConnected(activity)) {
-            updateEmptyState(false)
-            fetchItems()
+            loadList()
         } else {
             showToast(getString(R.string.no_internet))
         }
     }
+
+    /**
+     * This starts the load for the current view. Callers check the connection first. The wait ends
+     * here, so a network event cannot send the same request again.
+     */
+    private fun loadList() {
+        isDataLoaded = true
+        stopWaitingForConnection()
+        updateEmptyState(false)
+        fetchItems()
+    }
+
+    /**
+     * This watches the network until the list can be loaded. Networks that are already available are
+     * reported on registration too, so a connection that returns just before it is not missed.
+     */
+    private fun waitForConnection() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val root = binding?.root ?: return
+        // The callbacks arrive on a background thread, so the work is posted to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                root.post { recheckConnection() }
+            }
+
+            // Connectivity may not report the network yet in onAvailable, so later changes are
+            // checked as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                root.post { recheckConnection() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun recheckConnection() {
+        // A posted check can arrive after the wait has ended. It is ignored then.
+        if (networkCallback != null && Connectivity.isConnected(activity)) loadList()
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     private fun fetchItems() {
         // If setupCms has not run yet, the safe call skips the request.
@@ -119,11 +186,16 @@
     override fun onResume() {
         super.onResume()
         if (!isDataLoaded) {
-            isDataLoaded = true
             if (Connectivity.isConnected(activity)) {
-                updateEmptyState(false)
-                fetchItems()
-            } else updateEmptyState(cmsUtils?.getAdapter()?.itemCount!! <= 0)
+                loadList()
+            } else {
+                // A missing adapter counts as an empty list.
+                updateEmptyState((cmsUtils?.getAdapter()?.itemCount ?: 0) <= 0)
+                waitForConnection()
+            }
+        }
+        if (!isScreenViewSent) {
+            isScreenViewSent = true
             val tracking = GoogleAnalyticsTraking()
             tracking.sendScreenView(
                 resources.getString(R.string.category_credit),
@@ -133,12 +205,20 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume checks the connection again, so nothing is lost by not listening meanwhile.
+        stopWaitingForConnection()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This replaces the "credit" default with the argument value. It must come before
         // setupCms, which passes pageType into CmsUtils.
         pageType = arguments?.getString("page_type")
         setupCms()
+        // The new CmsUtils has fetched nothing yet, so the next onResume has to load.
+        isDataLoaded = false
         binding?.includeNointernet?.btnTryagain?.setOnClickListener { v: View -> onRetryClick(v) }
     }
 
